The draw cache node replays its cached result on every draw until something explicitly invalidates it. The measured size, density, font scale or layout direction may have changed since onDraw ran, but draw never notices. If no invalidation hook fires for such a change, the node keeps painting content built for the old values.

A cached result should be replayed only while those four values match the ones it was built with. Otherwise onDraw should run again within the same draw, without requesting an extra redraw. Explicit invalidation and the missing-result error must keep working as they do today.

The present draw decides whether to run onDraw from a single Boolean, drawn. Once onDraw has left a result in drawResultHolder.scope, drawn becomes true, and each later draw goes straight to result.op.invoke(scope). The flag records that a result exists, but it says nothing about the conditions under which that result was produced.

That matters because the node also gives onDraw its parameters: the layout direction, the density and the measured size. A result built from them usually holds geometry in pixels, such as paths, brushes and offsets, and that geometry is only right for the values it was computed from. The cache is therefore correct only if every change to one of those values also reaches invalidateDrawCache. The header names the routes that lead there: observed state, close, detach, reset and layout invalidation. Density, font scale and layout direction are not among them by name. A density change probably causes a layout invalidation in most cases, but draw has no way to tell when it does not.

A concrete case shows the gap. Suppose the node measures 200 by 100 pixels, with density 2.0, font scale 1.0 and left-to-right layout. The first draw finds drawn false, runs onDraw and sets drawn to true. If the density then becomes 3.0 and no hook fires, the next draw finds drawn still true and replays the result. A stroke that onDraw computed as 4 dp stays 8 pixels wide, although it should now be 12 pixels.

I want the cache to know what it was built with. The Boolean becomes a nullable DrawInputs, held in builtWith, which carries the measured size, the density number, the font scale and the layout direction. Null means that there is no result to replay, so it takes over the meaning of drawn being false. With the values above, the second draw compares 2.0 with 3.0, finds a mismatch and runs onDraw again before it paints. A third draw at density 3.0 matches on all four values and replays, so onDraw has run twice in total.

The other approach that the code suggests is one more hook, forwarding to invalidateDrawCache in the same way as the others. That would again depend on the hook being called for every relevant change, and I would have to confirm that the base class offers one for density and for layout direction. A comparison inside draw needs no such guarantee, because draw is the only place where a stale result can do harm. The existing hooks stay useful, since they request the redraw in the first place, so I leave them alone.

The rebuild inside draw must not go through invalidateDrawCache. That function ends with invalidateDraw, and calling it from within a draw would ask for another redraw on top of the one already under way. I therefore move the part that drops the result into discardResult and let invalidateDrawCache call it before invalidateDraw. The order stays the same: the CacheRootOp is cleared, the marker is reset, the holder's scope becomes null, and only then is the redraw requested. The comment there mentions drawn, so it has to speak of builtWith instead.

The density is stored as two floats rather than as a Density reference. Density is an interface, so comparing references or relying on equals would depend on whichever implementation the layout node returns. An implementation whose values change in place would even compare equal to itself after the change. Copying density and fontScale avoids both problems. The size can stay the Long that getMeasuredSize returns, because comparing two of those is exact.

The check runs on every draw, including the frequent case where nothing has changed, so isResultCurrent compares the stored fields with the current ones directly. Building a second DrawInputs just to compare it would allocate an object per frame in a class whose purpose is to make repeated draws cheap. An allocation happens only when onDraw is about to run anyway.

Timing needs some care when a result is being built. The inputs are captured before onDraw runs but stored in builtWith only after the check that a result exists. If onDraw throws or never sets a result, builtWith stays null and the next draw tries again, just as drawn stays false in that case today. The holder's scope is still cleared first, so a rebuild caused by a changed size cannot mistake the previous result for a new one. The IllegalStateException and its text do not change.

A value that changes and returns to its old number between two draws causes no rebuild, which is right, because the held result still fits. The opposite also holds: an explicit invalidation sets builtWith to null, so onDraw runs again even if all four values are the same. That has to stay so, because a change in observed state does not show up in the inputs at all.

A test should count the calls to onDraw. Two draws with equal inputs should give one call, and changing just one of size, density, font scale or layout direction without firing any hook should give exactly one more. It should also check that such a rebuild does not call invalidateDraw, and that invalidateDrawCache followed by a draw with equal inputs still runs onDraw. A last case should let onDraw omit its result during a rebuild and expect the exception rather than a replay of the earlier result.

@@ -1,8 +1,12 @@
 /*
- * Modifier node that runs onDraw once, keeps the DrawResult that onDraw leaves in the shared
- * holder, and replays it on every later draw. onDraw runs inside observeReads, so a change to any
- * state it read reaches onObservedReadsChanged. That hook and close, detach, reset and layout
- * invalidation all lead to invalidateDrawCache.
+ * Modifier node that runs onDraw, keeps the DrawResult that onDraw leaves in the shared holder,
+ * and replays it on later draws for as long as it fits the node. A result fits while the measured
+ * size, density, font scale and layout direction are the ones it was built with. draw compares
+ * them every time and runs onDraw again when one of them differs.
+ *
+ * onDraw runs inside observeReads, so a change to any state it read reaches
+ * onObservedReadsChanged. That hook and close, detach, reset and layout invalidation all lead to
+ * invalidateDrawCache, which drops the result whatever it was built with.
  */
 package talnolor
 
@@ -12,15 +16,26 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * The values onDraw can read from the node, as they were when a result was built. The density is
+ * kept as its two numbers, so that comparing it does not rely on how a Density implements equals.
+ */
+private class DrawInputs(
+    val size: Long,
+    val density: Float,
+    val fontScale: Float,
+    val layoutDirection: LayoutDirection,
+)
+
 internal class DrawCacheNode(
     private val drawResultHolder: DrawResultHolder,
     private var onDraw: DrawResultHolder.() -> DrawResult,
 ) : Modifier.Node(), CacheDrawModifierNode, ObserverModifierNode, DrawCacheParams {
     /**
-     * True once onDraw has produced a result. invalidateDrawCache resets it together with the
-     * holder's scope.
+     * What the held result was built with, or null while there is no result to replay. It is set
+     * once onDraw has produced a result. discardResult resets it together with the holder's scope.
      */
-    private var drawn = false
+    private var builtWith: DrawInputs? = null
     private var drawResult: CacheRootOp? = null
 
     init {
@@ -67,18 +82,43 @@
     }
 
     override fun draw(scope: ContentDrawScope) {
-        if (!drawn) {
-            // Scope is cleared first so that the check below catches an onDraw that never set a
-            // result, rather than reusing a stale one.
-            drawResultHolder.scope = null
+        if (!isResultCurrent()) {
+            val inputs = currentInputs()
+            // The old result is dropped first so that the check below catches an onDraw that never
+            // set a result, rather than reusing a stale one. invalidateDrawCache would also
+            // request a redraw, which is not needed in the middle of a draw.
+            discardResult()
             observeReads { onDraw(drawResultHolder) }
             if (drawResultHolder.scope == null) {
                 throw IllegalStateException("DrawResult not defined, did you forget to call onDraw?")
             }
-            drawn = true
+            builtWith = inputs
         }
         val result = drawResultHolder.scope!!
         result.op.invoke(scope)
+    }
+
+    /**
+     * True while the held result was built with the values the node has now. This runs on every
+     * draw, so it compares field by field instead of allocating a second DrawInputs.
+     */
+    private fun isResultCurrent(): Boolean {
+        val inputs = builtWith ?: return false
+        val currentDensity = density
+        return inputs.size == getMeasuredSize() &&
+            inputs.density == currentDensity.density &&
+            inputs.fontScale == currentDensity.fontScale &&
+            inputs.layoutDirection == layoutDirection
+    }
+
+    private fun currentInputs(): DrawInputs {
+        val currentDensity = density
+        return DrawInputs(
+            size = getMeasuredSize(),
+            density = currentDensity.density,
+            fontScale = currentDensity.fontScale,
+            layoutDirection = layoutDirection,
+        )
     }
 
     override val layoutDirection: LayoutDirection
@@ -92,11 +132,18 @@
     }
 
     override fun invalidateDrawCache() {
-        drawResult?.clear()
-        drawn = false
-        drawResultHolder.scope = null
-        // The reset comes before invalidateDraw, so the requested redraw finds drawn false and
+        discardResult()
+        // The reset comes before invalidateDraw, so the requested redraw finds builtWith null and
         // runs onDraw again.
         invalidateDraw()
     }
+
+    /**
+     * Drops the held result without requesting a redraw.
+     */
+    private fun discardResult() {
+        drawResult?.clear()
+        builtWith = null
+        drawResultHolder.scope = null
+    }
 }
